Channel rows are removed when a topic is left, whether or not the unsubscription worked. If Firebase rejects the request, the device stays subscribed but the table no longer lists the channel, so nothing ever tries again. Subscribing can also go wrong: a channel name that appears twice in one call is inserted and subscribed twice. The table should only record what Firebase actually confirmed. A failed unsubscription should keep its row so a later pass retries it, and each name should be handled once per call. The unsubscribe log line should appear only on confirmed success.

Today unsubscribeChannels calls FirebaseMessaging.getInstance().unsubscribeFromTopic(channel), ignores the Task it returns, and then deletes the row at once through QFirebaseChannelsRepository.get(context).delete(channel, null). It also logs "Unsubscribe Channel " plus the name at that moment. The table and the log both claim the channel is gone before Firebase has answered. The subscribe path already handles this properly: it waits for the Task in addOnCompleteListener, stamps the row on success, and removes it on failure. Unsubscription has no matching handling, and that gap is the main problem.

If the unsubscription fails, say because there is no network or the topic request is rejected, the device keeps receiving messages for that topic. The row that would let a later pass notice this has already been deleted. The worker most likely works out its old channels by comparing the stored rows with the wanted list, though I still need to check that. If so, a channel that is no longer stored never reaches unsubscribeChannels again, and the stale subscription stays for good.

The fix that follows the file's own pattern is to attach a completion listener to unsubscribeFromTopic. On success the listener deletes the row and logs the existing "Unsubscribe Channel " text. On failure it keeps the row and logs "Channel X NOT unsubscribed", worded like the "NOT subscribed" line already in the subscribe path. The listener runs on the Task's default executor, which is probably the main thread. That is fine because delete(channel, null) already runs through BaseAsyncTask, and the subscribe failure branch makes the same call from inside a listener today. I keep the comment about the null listener next to the delete. I also considered moving unsubscription onto a BaseAsyncTask with a separate async method, like subscribeChannels. That is not needed here: nothing in the unsubscribe path reads the database synchronously, and it would only change when the worker's call returns.

The second weakness is in subscribeChannelsAsync. channelsSet is filled from the stored rows and then only read. If channels holds "a" twice and "a" is not stored, both passes see it as new. Each pass calls addAsync, subscribes, and registers its own listener. Two inserts for one name either create a duplicate row or fail on a constraint, depending on the schema. If the two Firebase outcomes differ, the failure branch can delete the row and unsubscribe just after the success branch stamped it. Adding each handled channel to the set fixes this. Using the boolean from channelsSet.add(channel) as the condition does the lookup and the marking in one step. The comment above the set gets updated to say so. For the same reason, unsubscribeChannels gets a small local set, so a repeated name produces one request and one delete instead of two.

Here is an example. Take unsubscribeChannels(context, "news") with Firebase failing the request. Today the row is deleted, "Unsubscribe Channel news" is logged, and the device stays subscribed with nothing left to retry from. Afterwards the row stays and "Channel news NOT unsubscribed" is logged, so the next pass can probably pick it up again. Now take subscribeChannelsAsync(context, "a", "a") on an empty table. Today it inserts twice and logs "Subscribing Channel a" twice. Afterwards it inserts and subscribes once, and the second occurrence takes the else branch and logs "Channel a already subscribed". That wording fits well enough, because the request was just made. I add a comment there saying the branch now also covers repeated names.

Callers will notice a few things. The "Unsubscribe Channel" line now appears later and only on success. Row deletion after unsubscribing happens only after Firebase answers. A name repeated in one call is acted on once. The worker's calls still compile unchanged, and unsubscribeChannels still returns without blocking. The class header comment describes unsubscription as an immediate delete and has to be rewritten.

There are edge cases. unsubscribeChannels may be called for a name that has no row. The delete on success then does nothing, as it effectively does today. While an unsubscription is still pending, its row remains. A subscribe call for the same channel in that window would see the row and skip it, and the row would then vanish on success. That overlap only happens if the worker runs subscribe and unsubscribe for the same name at once, which its old-versus-new split makes unlikely. The rollback inside the subscribe failure branch keeps its order, delete first and then unsubscribe, because there the row has to go whatever happens.

Tests should check four things. A failed unsubscribe Task leaves the row in place and never calls delete. A successful one calls delete exactly once and logs the original text. A duplicated name in unsubscribeChannels leads to a single Firebase request. subscribeChannelsAsync with a repeated name calls addAsync and subscribeToTopic once, while stored channels are still skipped as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps Firebase Cloud Messaging topic subscriptions in step with a local table of channels.
- * unsubscribeChannels leaves each topic and asks the repository to delete its row.
+ * unsubscribeChannels leaves each topic and asks the repository to delete its row once Firebase
+ * confirms the request; a failed request keeps the row so that a later pass can try again.
  * subscribeChannels hands the work to subscribeChannelsAsync on a BaseAsyncTask. That method makes
- * sure a status row exists and skips channels already stored. For each new channel it inserts the
+ * sure a status row exists and skips channels already stored or already handled in the same call.
+ * For each new channel it inserts the
  * row first, then subscribes; on success it stamps the row, and on failure it deletes the row and
  * unsubscribes again. Each log line uses FirebaseConnectionWorker's simple name as its tag.
  */
@@ -28,12 +30,23 @@
 public class QFirebaseUtils {
 
     static void unsubscribeChannels(final Context context, String... channels) {
-        for (String channel : channels) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(channel);
-            // With a null listener, the delete runs through BaseAsyncTask and nobody receives its
-            // result.
-            QFirebaseChannelsRepository.get(context).delete(channel, null);
-            LogUtils.d(FirebaseConnectionWorker.class.getSimpleName(), "Unsubscribe Channel " + channel);
+        Set<String> handledChannels = new HashSet<>();
+        for (final String channel : channels) {
+            // A name repeated in the same call is sent to Firebase only once.
+            if (! handledChannels.add(channel))
+                continue;
+            // The row stays until Firebase confirms the unsubscription, so a failed request leaves
+            // the channel stored and a later pass can find it and try again.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(channel).addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    // With a null listener, the delete runs through BaseAsyncTask and nobody
+                    // receives its result.
+                    QFirebaseChannelsRepository.get(context).delete(channel, null);
+                    LogUtils.d(FirebaseConnectionWorker.class.getSimpleName(), "Unsubscribe Channel " + channel);
+                }
+                else
+                    LogUtils.d(FirebaseConnectionWorker.class.getSimpleName(), "Channel " + channel + " NOT unsubscribed");
+            });
         }
     }
 
@@ -51,12 +64,16 @@
 
         List<QFirebaseChannel> qFirebaseChannels = QFirebaseChannelsRepository.get(context).getAllAsync();
         Set<String> channelsSet = new HashSet<>();
-        // The set gives one lookup per requested channel instead of a scan of the list.
+        // The set gives one lookup per requested channel instead of a scan of the list. Each new
+        // channel joins it as soon as it is handled, so a name repeated in the same call is
+        // inserted and subscribed only once.
         for (QFirebaseChannel qFirebaseChannel : qFirebaseChannels)
             channelsSet.add(qFirebaseChannel.getChannelName());
 
         for (final String channel : channels) {
-            if (! channelsSet.contains(channel)) {
+            // add returns false when the channel is already stored or was handled earlier in
+            // this call.
+            if (channelsSet.add(channel)) {
                 QFirebaseChannel qFirebaseChannel = new QFirebaseChannel(channel);
                 // The row is written before the subscribe request, so a second call made before
                 // the request finishes finds the channel and skips it.
@@ -78,6 +95,7 @@
                     }
                 });
             }
+            // Reached for stored channels and for a name repeated in this call.
             else
                 LogUtils.d(FirebaseConnectionWorker.class.getSimpleName(), "Channel " + channel + " already subscribed");
         }
